The hot-articles screen is only ever refreshed once in its tests, so nothing checks what a repeated pull-to-refresh does to the list. If a second refresh appended its page to the rows already shown, users would see duplicate articles and no test would notice. A case should pin down that refreshing again still leaves exactly ten rows.

Today the hot-articles test finds a fragment by walking the support fragment manager and keeping the last one whose isVisible() is true. It casts that fragment to BaseRefreshFragment and calls refreshLayout.autoRefresh(). Because autoRefresh posts its work with a delay, the test then runs the main looper one second ahead and calls AppLauncher.idle(). After that it expects the adapter to hold exactly ten items. All of this sits inline in one test, and the screen is refreshed only once. A refresh that appends to the existing rows instead of replacing them would pass that check as long as the list started empty.

A second case should run the same sequence twice on one fragment. Copying the fragment search and the refresh-and-wait lines into that case would duplicate the delay workaround and its comment. So I am moving both into two private helpers. visibleRefreshFragment keeps the existing rule of taking the last visible fragment. The tabs probably sit in a pager that keeps neighbouring pages attached, so more than one fragment can report visible, and I don't want to tighten that rule. What I do sharpen is the case where no fragment is visible. Today shown stays null and the test dies with a NullPointerException on refreshLayout. The helper asserts a non-null result with a message saying no visible refresh fragment was found. refresh wraps the autoRefresh call, the one-second idleFor and AppLauncher.idle(), and keeps the comment that explains the delay. The existing test calls both helpers and otherwise keeps every check it has.

The new case starts the stub server, builds ArticleActivity, picks the visible fragment and refreshes it. It expects ten items, as the existing test does. One catch is that the refresh layout probably plays a finish animation and may ignore a new autoRefresh until that animation settles. So before the second refresh I run the main looper another second. Then I refresh again and expect ten items once more. The stub server returns the same first page each time. If the rows were appended, the count would be twenty, and if they are replaced, it stays ten. The test pins down that second count.

AppLauncher.idle() is already called from methods declared throws Exception, so the refresh helper declares the same to stay safe whatever it throws. Both helpers use the fully qualified BaseRefreshFragment name, and visibleRefreshFragment also the fully qualified Fragment name, as the current loop does, so no imports change.

The existing test behaves exactly as before when a fragment is visible. The only difference is a clearer failure message when none is.

@@ -60,16 +60,8 @@
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         AppLauncher.idle();
         assertTrue(texts(articles.getWindow().getDecorView()).containsAll(Arrays.asList("爆款文章", "今日推荐", "真实婚礼")));
-        com.peltebex.halomerchant.baserooter.BaseRefreshFragment shown = null;
-        for (android.support.v4.app.Fragment f : articles.getSupportFragmentManager().getFragments()) {
-            // The last visible fragment is kept and cast to BaseRefreshFragment.
-            if (f.isVisible()) shown = (com.peltebex.halomerchant.baserooter.BaseRefreshFragment) f;
-        }
-        shown.refreshLayout.autoRefresh();
-        // autoRefresh posts its work with a delay, so the main looper is run one second ahead
-        // before the load is awaited.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppLauncher.idle();
+        com.peltebex.halomerchant.baserooter.BaseRefreshFragment shown = visibleRefreshFragment(articles);
+        refresh(shown);
         RecyclerView list = shown.recyclerView;
         // After the refresh the adapter holds exactly ten items.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -88,4 +80,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_hot).getVisibility());
         assertTrue(texts(page.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("相关文章", "爆款文章")));
     }
+
+    @Test
+    public void refreshingHotArticlesAgainKeepsTenRows() throws Exception {
+        StubServer.start();
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        AppLauncher.idle();
+        com.peltebex.halomerchant.baserooter.BaseRefreshFragment shown = visibleRefreshFragment(articles);
+        refresh(shown);
+        assertEquals(10, shown.recyclerView.getAdapter().getItemCount());
+        // The first refresh has to finish settling before a second one is accepted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        refresh(shown);
+        // A second refresh replaces the rows, so the list still holds ten items, not twenty.
+        assertEquals(10, shown.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static com.peltebex.halomerchant.baserooter.BaseRefreshFragment visibleRefreshFragment(ArticleActivity articles) {
+        com.peltebex.halomerchant.baserooter.BaseRefreshFragment shown = null;
+        for (android.support.v4.app.Fragment f : articles.getSupportFragmentManager().getFragments()) {
+            // The last visible fragment is kept and cast to BaseRefreshFragment.
+            if (f.isVisible()) shown = (com.peltebex.halomerchant.baserooter.BaseRefreshFragment) f;
+        }
+        assertTrue("no visible refresh fragment", shown != null);
+        return shown;
+    }
+
+    private static void refresh(com.peltebex.halomerchant.baserooter.BaseRefreshFragment fragment) throws Exception {
+        fragment.refreshLayout.autoRefresh();
+        // autoRefresh posts its work with a delay, so the main looper is run one second ahead
+        // before the load is awaited.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppLauncher.idle();
+    }
 }
